The project view drop target accepts drops it cannot carry out sensibly. A single dragged item is accepted over a node without an id, and then nothing happens. A multi-item selection can be dropped onto one of its own members, and an item drag with no ids still produces a backend request. For native file drops, one list entry that is not a file makes the whole drop fail with an exception, and a file with an empty path is sent as the working directory. Refuse the invalid item drops, and skip unusable file entries while still sending the good ones.

The screening in isApplicableFor rests on one comparison. It takes the single id of a ProjectViewItems source through singleOrNull and compares it with target.id. That is right for one dragged item over a node with an id, but null carries too many meanings here. It stands for a file drag, for a selection of several items, for an empty selection and, on the other side, for a target without an id.

Because of that, the answer for a target without an id depends on how many items are dragged. With ids [7] and a target id of null, the comparison is 7 != null, which is true, so the drop is accepted. With ids [7, 9] and the same target, it is null != null, which is false, so the drop is refused. The first case is the wrong one, since execute returns as soon as it finds that target.id is null. The user sees an accepted drop that does nothing.

The second gap is a selection dropped onto itself. With ids [7, 9] over the node whose id is 9, singleOrNull gives null, and null != 9 is true. execute then builds a DndItemsInsideSelf whose itemIds contain 9 and whose targetItemId is also 9. The existing comment says that a single dragged item cannot be dropped onto itself, and I see no reason why adding a second item to the drag should make that meaningful. An empty ids list passes in the same way, and it yields a request that moves nothing.

I therefore want isApplicableFor to ask its questions separately. First, a target without an id refuses every source, which matches what execute does with it. Then, for ProjectViewItems, the drag must hold at least one id and must not contain the target's id. Any other source passes once the target has an id, which is the answer file drags already get today. With the new condition, [7] over null, [7, 9] over 9 and [] over 9 all give false, while [7, 9] over 12 still gives true.

The item rule goes into one private function, canDropItems, because execute should hold to it too. Whether the base class always calls isApplicableFor immediately before execute is something I would still have to check, and the request leaves from execute. Repeating the test there is cheap and keeps an invalid request from being scheduled on either path. The function takes the source and the node rather than bare ids, so both callers pass what they already have, and the null case of target.id is settled inside it.

An alternative for the self-drop is to remove the target's id from the dragged ids and send the rest. I decide against it. The user would drop two items and see only one of them move, and the single-item case already sets the precedent of refusing outright. Refusing in isApplicableFor also means that the answer is known before the drop is carried out, instead of being a silent adjustment afterwards.

The file branch has a different weakness. The data from getTransferData is cast with as? List<File>, but generics are erased at run time, so the cast only verifies that the value is a List. The element type is first tested when map touches each entry, and that happens after the try block. Neither the handler for UnsupportedFlavorException nor the one for IOException covers it, and neither would match the resulting exception anyway.

Take a list holding File("/tmp/a.txt") and the string "b". Today the cast succeeds, the first entry is mapped, and the second raises a ClassCastException, so no request goes out even for the good file. A null entry fails as well, with a NullPointerException. Casting to List<*> and then applying filterIsInstance<File>() drops both kinds of entry, so the result is a list with only /tmp/a.txt, and the request is built from that. filterIsInstance preserves order, so the addresses still follow the order of the dropped files.

One more value passes the type test without being usable: File(""). Its absolute path resolves to the process's working directory, so today such an entry asks the backend for a directory the user never dragged. I filter on path.isNotEmpty() before any absolute path is computed. Skipping unusable entries is better than rejecting the whole drop, because the remaining files are exactly what the user dragged. It also fits a branch that already treats unreadable data as nothing to send instead of as an error.

I move the reading into readLocalFiles, which returns an empty list for a missing transferable, a lost flavor, a read failure, data that is not a list, or a list with nothing usable in it. execute then has one outcome to deal with, and an empty result still sends nothing. I do not read the list in isApplicableFor. That method probably runs repeatedly while the pointer moves, and the contents of a native transferable may not be readable until the drop itself. A file drag therefore stays acceptable over any node with an id, even if its contents later turn out to be unusable.

The comments need care as well. The header says only that isApplicableFor screens the pair, so it should state the new rules, and the explanation of null != null in the method no longer holds. The comment on execute mentions only the missing target id as an early end, so it has to cover invalid item drags too. The pane creates this class with ThinClientDnDTarget(this), and the constructor stays as it is, so nothing changes for it at compile time.

Tests should pin down the table for isApplicableFor: one id over itself, one id over another node, several ids over a member and over an outsider, no ids, and both source kinds over a target without an id. For execute, the useful cases are a mixed file list that keeps its valid entries in order, a list with only a null or an empty path that schedules nothing, and a transferable that throws IOException. An ordinary two-file drop belongs there too, to show that valid input still gives the same request.

@@ -2,9 +2,10 @@
  * Accepts drops onto the thin client project view tree and forwards them to the backend as
  * drag-and-drop requests. getSource keeps an already attached ThinClientDndAttachedObject, or
  * wraps a native drop event whose transferable offers a Java file list. getTarget resolves the
- * hovered tree node, and isApplicableFor screens the pair. execute turns the source into either an
- * in-tree item request or a client-files request and passes it, with the pane, to
- * scheduleRunDndActionOnBackend.
+ * hovered tree node, and isApplicableFor refuses targets without an id, empty item drags and
+ * selections dropped onto one of their own items. execute turns the source into either an in-tree
+ * item request or a client-files request, leaving out unusable file entries, and passes it, with
+ * the pane, to scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -45,17 +46,19 @@
         orderType: RdDndOrderType,
         actionType: RdDndActionType
     ): Boolean {
-        // Only a ProjectViewItems source with exactly one id yields a non-null id, so multi-item
-        // and file drops pass on any target with an id. If the target id is also null, null !=
-        // null is false and the drop is refused.
-        val sourceProjectItemId = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
-        val targetProjectItemId = target.id
-        // A single dragged item cannot be dropped onto itself
-        return sourceProjectItemId != targetProjectItemId
+        // execute does nothing for a target without an id, so every source is refused there.
+        if (target.id == null) return false
+        return when (source) {
+            // Dragged items cannot be dropped onto one of themselves
+            is ThinClientDndAttachedObject.ProjectViewItems -> canDropItems(source, target)
+            // The file list is only read on drop, so file drags pass on any target with an id.
+            else -> true
+        }
     }
 
     /**
-     * A target without an id ends the call before any request is built.
+     * A target without an id ends the call before any request is built, and so does an item drag
+     * that is empty or contains the target itself.
      */
     override fun execute(
         source: ThinClientDndAttachedObject,
@@ -66,6 +69,8 @@
         (target.id ?: return).let { targetId ->
             when (source) {
                 is ThinClientDndAttachedObject.ProjectViewItems -> {
+                    // Same rule as in isApplicableFor, so no invalid item request is scheduled.
+                    if (!canDropItems(source, target)) return
                     // The dragged ids keep their order, and the action and order types pass
                     // through unchanged.
                     DndItemsInsideSelf(
@@ -77,21 +82,9 @@
                 }
 
                 is ThinClientDndAttachedObject.LocalFiles -> {
-                    // Reads the same flavor that isFileFromLocalFileSystem checked when the source
-                    // was created.
-                    val flavor = DataFlavor.javaFileListFlavor
-                    // A missing transferable, a lost flavor, a read failure or non-list data all
-                    // end silently with no request.
-                    source.filesTransferable?.let { transferable ->
-                        if (!transferable.isDataFlavorSupported(flavor)) return@let null
-                        try {
-                            transferable.getTransferData(flavor) as? List<File>
-                        } catch (e: UnsupportedFlavorException) {
-                            null
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }?.let { filesFromClientFS ->
+                    // A drop without any usable file gives an empty list here and ends silently
+                    // with no request.
+                    readLocalFiles(source).let { filesFromClientFS ->
                         filesFromClientFS.map {
                             // Each local absolute path becomes a remote file address, so the
                             // result keeps the original file order.
@@ -111,6 +104,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * An item drag needs at least one id, and the target must have an id that is not among them.
+     */
+    private fun canDropItems(
+        source: ThinClientDndAttachedObject.ProjectViewItems,
+        target: ThinClientProjectViewNode
+    ): Boolean {
+        val targetId = target.id ?: return false
+        return source.ids.isNotEmpty() && targetId !in source.ids
+    }
+
+    /**
+     * Returns the usable files of a native drop in their original order. A missing transferable, a
+     * lost flavor, a read failure or non-list data all give an empty list.
+     */
+    private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+        val transferable = source.filesTransferable ?: return emptyList()
+        // Reads the same flavor that isFileFromLocalFileSystem checked when the source was created.
+        val flavor = DataFlavor.javaFileListFlavor
+        if (!transferable.isDataFlavorSupported(flavor)) return emptyList()
+        val data = try {
+            transferable.getTransferData(flavor)
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        // The element type is not guaranteed at run time, so anything but a file is skipped. An
+        // empty path is skipped too, since its absolute path would be the working directory.
+        return (data as? List<*>).orEmpty()
+            .filterIsInstance<File>()
+            .filter { it.path.isNotEmpty() }
     }
 
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
